Looking up a device right after start-up gives null until discovery has found it, so anyone who needs a particular device has to write their own polling loop with a deadline. Let callers of the hardware service ask for a device by id and wait up to a given number of milliseconds for it, getting null if it does not appear in time. The existing immediate lookup must stay as it is.

Today getDevice is a single pass-through to discoveryManager.getDevice: it returns what the manager knows at that instant. Discovery takes time, so a null can mean either that the device is not there or that it has not been found yet, and the caller cannot tell which. The existing test code already works around this by looping on getDevice("hub42") until it is non-null or a deadline passes. Every client that wants to send to a known hub straight after init needs the same loop, and the service is the natural owner of it.

I add a separate method, awaitDevice, next to getDevice instead of making getDevice itself wait. Callers rightly expect getDevice to answer at once, possibly from the main thread, and a lookup that suddenly blocks would hurt them. A device listener would be the more elegant trigger, but its callback contract is not something I want to guess at here, and registering one opens a race between the first lookup and the registration. Repeating the lookup every 100 ms is simple, has no registration to clean up, and depends only on a call this class already makes. The method lives on the implementation class only; extending HardwareApi would oblige any other implementer to follow, so I leave that for a separate decision.

For timing I use System.nanoTime rather than the wall clock, because the wall clock can be changed while someone is waiting, which would cut the wait short or stretch it. Each sleep is the smaller of the poll interval and the time remaining, so a short timeout is not rounded up to a full interval. The lookup comes before the deadline check, which means a zero or negative timeout still gives one immediate answer, and a device that turns up during the last sleep is still returned.

Take "hub42" being found 230 ms after the call. At present getDevice("hub42") returns null and the caller is on its own. With awaitDevice("hub42", 5000) the lookups fall at roughly 0, 100, 200 and 300 ms, and the last one returns the bean. If the device never appears and the timeout is 250, the sleeps are about 100, 100 and 50 ms, then one final lookup, then null.

The wait blocks the calling thread, so the method comment has to say it does not belong on the main thread. Interruption is passed on as InterruptedException, so a caller can cancel the wait. The lookup is probably safe from a background thread, since discovery presumably fills its devices from one of its own, but that should be checked in the manager. A test should pin down three cases: a device already added comes back without a wait, one added from another thread part-way through is returned before the timeout, and an unknown id gives null once the timeout has passed, and at once when it is zero.

@@ -15,10 +15,13 @@
 import com.tuya.smart.android.hardware.bean.HgwBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HardwareServiceImpl implements HardwareApi {
 
     private static final String TAG = "TuyaHardwareServiceImpl";
+    // Longest pause between two lookups while awaitDevice waits for discovery.
+    private static final long DEVICE_POLL_INTERVAL_MS = 100;
     private UdpDiscoveryManager discoveryManager = new UdpDiscoveryManager();
     private TcpConnectionManager connectionManager = new TcpConnectionManager();
 
@@ -47,6 +50,31 @@
     @Override
     public HgwBean getDevice(String deviceId) {
         return discoveryManager.getDevice(deviceId);
+    }
+
+    /**
+     * Waits until the device with the given id is known to discovery. Blocks the calling thread, so
+     * it must not be called on the main thread.
+     *
+     * @param deviceId      id of the device to wait for
+     * @param timeoutMillis longest time to wait; zero or less looks once and returns at once
+     * @return the device, or null if it did not appear in time
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public HgwBean awaitDevice(String deviceId, long timeoutMillis) throws InterruptedException {
+        // nanoTime is not affected by changes to the wall clock during the wait.
+        long start = System.nanoTime();
+        HgwBean device = discoveryManager.getDevice(deviceId);
+        while (device == null) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = timeoutMillis - elapsed;
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remaining, DEVICE_POLL_INTERVAL_MS));
+            device = discoveryManager.getDevice(deviceId);
+        }
+        return device;
     }
 
     @Override
